The hand-config screen binding promises that every view field is non-null, but bind does not check this. If the layout loses one of the ids, findViewById returns null and the field stays null. The failure then shows up later, somewhere in the activity, with nothing pointing back to the layout. A view of the wrong class under an id fails with a cast error that never names the id. A broken layout passed to inflate with attachToParent true is also added to the parent before binding fails. Binding should fail at once, say which id is at fault and why, and leave the parent untouched.

Today bind hands each constructor parameter the raw result of rootView.findViewById(R.id.something). That method is generic, so the compiler inserts a cast to each parameter's declared type. There is no check for null anywhere. The fields all carry @NonNull, and the header comment says bind fills every field, but neither is enforced. If a layout variant drops an id such as deviceCountText, findViewById returns null and the field is silently null. Nothing fails until some later line in the activity touches deviceCountText, and the resulting NullPointerException points at that line, not at the layout.

The wrong-class case is only slightly better. The comment on scrollView already warns that a plain ScrollView fails the cast in bind. The exception, though, is the runtime's generic ClassCastException naming the two classes. With 24 lookups in one expression, and several fields sharing a type, finding which id carried the wrong view means reading the layout by hand. The root has the same problem: a non-LinearLayout root gives the same unlabelled cast failure.

What I want is for bind to check each lookup as it happens. A missing view should throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. A view of the wrong class should throw a ClassCastException that names the id, the class found and the class expected. A wrong root should throw a ClassCastException that names the class found and says LinearLayout was expected. Keeping NullPointerException and ClassCastException as the exception types means any code that catches them today still does. The null case is new in that it throws at all, and that is the point of the change.

I will add one private static helper, requireView, that takes the root, the id and the expected Class. It calls findViewById, throws if the result is null, checks type.isInstance, and returns type.cast(view). Each argument in bind then becomes requireView(rootView, R.id.x, X.class). The class literal written beside each id also makes the intended type of every lookup explicit at the call, rather than inferred from the parameter position.

The code suggests another route: the labelled-block style that generated bindings use. That style has one local variable per view, a break on the first null, and a single throw after the block. It would work, but for 24 views it means roughly a hundred lines of repetitive locals. It also does not check the class. A plain Objects.requireNonNull wrapper is shorter but cannot name the id or check the class.

Moving the lookups to a helper that only searches direct children would change which views are found. The bind comment relies on findViewById searching the whole subtree, because many of these ids sit several containers deep. So the helper keeps findViewById and rootView.getResources().getResourceName(id), both on android.view.View. No new import is needed, since Class is in java.lang.

Evaluation order matters for which error is reported. Java evaluates constructor arguments left to right. The first failing lookup in bind's order is the one that throws, and no binding object is built. With two ids missing, the message names the earlier one in argument order. That is acceptable, because fixing it and running again reveals the next.

isInstance accepts subclasses, just as the cast did. A QuecTitleBar subclass under topTitle, or a NestedScrollView subclass under scrollView, still binds. The scrollView comment's allowance for a subclass stays true. Only the wording about how a plain ScrollView fails needs mending, because the failure now names the id.

The root check goes at the top of bind, before any lookup. A wrong root is therefore reported as a root problem rather than through whichever child lookup happens to run first. After the instanceof check, the cast (LinearLayout) rootView stays as it is and cannot fail.

There is a second consequence in the three-argument inflate. It currently calls parent.addView(root) before bind(root). With bind now able to throw for a broken layout, that order would leave a half-bound view attached to the parent after the exception. I will bind first, keep the binding in a local, then add to the parent when asked, and return the binding. A null parent with attachToParent true still throws a NullPointerException at parent.addView. It now does so after a successful bind, which changes nothing a caller can observe, and the existing comment there stays accurate. The one-argument inflate, which the hand-config activity uses through getLayoutInflater(), passes attachToParent false. For a correct layout it gets exactly the binding it gets today.

Two examples make the difference concrete. Take a layout in which the TextView with id deviceCountText has been removed. Under the present lines, bind succeeds and deviceCountText is null. The first setText on it in the activity throws a NullPointerException from the activity's own code. Under the new lines, bind throws a NullPointerException at construction with the message "Missing required view with ID: " plus the resource name of deviceCountText. No binding exists, so the activity never runs with a null field.

Now take a layout that puts an android.widget.ScrollView under scrollView. Today bind throws the runtime's ClassCastException between ScrollView and NestedScrollView, with no id. With the change, it throws a ClassCastException reading "View with ID " plus the resource name, then " is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

Some comments must follow. The header comment should say that bind either fills every field or throws naming the id. The bind comment should describe both exceptions. The constructor comment should say what the class check catches and what it does not. A lookup paired with a parameter of another type now fails with a clear message. A swap between two parameters of the same type still compiles and passes every check. The header's closing warning about positional mistakes therefore remains true and stays.

A test, probably under Robolectric, should pin down four cases. First, inflating the real layout binds every field non-null. Second, binding a tree missing one id throws a NullPointerException whose message contains that id's name. Third, binding a tree with a plain ScrollView under scrollView throws a ClassCastException naming the id and both classes. Fourth, a non-LinearLayout root is rejected with a ClassCastException before any child lookup. A further case should inflate a broken layout with attachToParent true into a FrameLayout and confirm that the parent's child count is unchanged after the exception.

@@ -2,8 +2,10 @@
  * Holds typed references to the 24 views of the hand-config screen: a title bar, ten
  * LinearLayouts, three ImageViews, five TextViews, four RecyclerViews and one NestedScrollView,
  * each found by id once. Callers create the tree through one of the inflate overloads, or call
- * bind on a tree they already have. bind fills every field and getRoot returns the top
- * LinearLayout for the caller to place. The many fields of one type are told apart only by id and
+ * bind on a tree they already have. bind either fills every field with a non-null view of the
+ * declared class or throws at once, naming the id that is missing or holds a view of another
+ * class; getRoot returns the top LinearLayout for the caller to place. The many fields of one type
+ * are told apart only by id and
  * argument position, which is where changes here can go wrong without any compiler error.
  */
 package com.galrenex.business.smart.config.databinding;
@@ -82,7 +84,7 @@
     public final TextView byHandText;
     /**
      * The layout must hold a NestedScrollView or a subclass under this id; a plain ScrollView
-     * fails the cast in bind.
+     * makes bind throw a ClassCastException that names this id.
      */
     @NonNull
     public final NestedScrollView scrollView;
@@ -101,7 +103,9 @@
 
     /**
      * The 25 parameters, the root plus 24 views, are positional and must follow the same order as
-     * the lookups in bind.
+     * the lookups in bind. Each lookup there names the class of its parameter, so a lookup paired
+     * with a parameter of another type fails with a message naming the id; a swap between two
+     * parameters of the same type still passes every check.
      */
     private QuecSmartConfigActivityHandConfigBinding(@NonNull LinearLayout rootView, @NonNull QuecTitleBar topTitle, @NonNull LinearLayout headerLayout, @NonNull LinearLayout wifiClosedLayout, @NonNull ImageView wifiClosedIcon, @NonNull ImageView bleClosedIcon, @NonNull LinearLayout exceptionLayout, @NonNull TextView exceptionTitleText, @NonNull TextView exceptionTipText, @NonNull LinearLayout searchingLayout, @NonNull ImageView searchingIcon, @NonNull LinearLayout deviceHeaderLayout, @NonNull TextView deviceCountText, @NonNull LinearLayout deviceMoreLayout, @NonNull RecyclerView deviceRecyclerView, @NonNull LinearLayout slideLayout, @NonNull LinearLayout hintLayout, @NonNull TextView byHandText, @NonNull NestedScrollView scrollView, @NonNull LinearLayout categoryLayout, @NonNull TextView categoryTitleText, @NonNull RecyclerView leftRecyclerView, @NonNull RecyclerView rightRecyclerView, @NonNull RecyclerView tiledRecyclerView, @NonNull LinearLayout emptyLayout) {
         this.rootView = rootView;
@@ -131,6 +135,26 @@
         this.emptyLayout = emptyLayout;
     }
 
+    /**
+     * Looks up one required view and checks its class, so a layout that lacks the id or holds
+     * another kind of view under it fails in bind with a message naming the id, instead of leaving
+     * null in a @NonNull field or throwing an unlabelled ClassCastException. Subclasses of type
+     * are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -151,43 +175,51 @@
         // parent is used here only to build layout params; adding to it happens below, only when
         // asked.
         View root = inflater.inflate(R.layout.quec_smart_config_activity_hand_config, parent, false);
+        // Binding comes first, so a layout that fails bind is never added to parent.
+        QuecSmartConfigActivityHandConfigBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws a NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static QuecSmartConfigActivityHandConfigBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout, and each looked-up view must match its parameter's
-        // class, or a cast here throws ClassCastException. findViewById searches the whole
-        // subtree, so each of these ids must appear once in the layout for the intended view to be
-        // bound.
+        // The root must be a LinearLayout, and each looked-up view must be present and match the
+        // class named beside its id. Otherwise bind throws at once, naming the root's class or the
+        // id at fault: NullPointerException for a missing view, ClassCastException for a view of
+        // another class. Lookups run in argument order, so the first failing id is reported.
+        // findViewById searches the whole subtree, so each of these ids must appear once in the
+        // layout for the intended view to be bound.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new QuecSmartConfigActivityHandConfigBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.topTitle),
-                rootView.findViewById(R.id.headerLayout),
-                rootView.findViewById(R.id.wifiClosedLayout),
-                rootView.findViewById(R.id.wifiClosedIcon),
-                rootView.findViewById(R.id.bleClosedIcon),
-                rootView.findViewById(R.id.exceptionLayout),
-                rootView.findViewById(R.id.exceptionTitleText),
-                rootView.findViewById(R.id.exceptionTipText),
-                rootView.findViewById(R.id.searchingLayout),
-                rootView.findViewById(R.id.searchingIcon),
-                rootView.findViewById(R.id.deviceHeaderLayout),
-                rootView.findViewById(R.id.deviceCountText),
-                rootView.findViewById(R.id.deviceMoreLayout),
-                rootView.findViewById(R.id.deviceRecyclerView),
-                rootView.findViewById(R.id.slideLayout),
-                rootView.findViewById(R.id.hintLayout),
-                rootView.findViewById(R.id.byHandText),
-                rootView.findViewById(R.id.scrollView),
-                rootView.findViewById(R.id.categoryLayout),
-                rootView.findViewById(R.id.categoryTitleText),
-                rootView.findViewById(R.id.leftRecyclerView),
-                rootView.findViewById(R.id.rightRecyclerView),
-                rootView.findViewById(R.id.tiledRecyclerView),
-                rootView.findViewById(R.id.emptyLayout));
+                requireView(rootView, R.id.topTitle, QuecTitleBar.class),
+                requireView(rootView, R.id.headerLayout, LinearLayout.class),
+                requireView(rootView, R.id.wifiClosedLayout, LinearLayout.class),
+                requireView(rootView, R.id.wifiClosedIcon, ImageView.class),
+                requireView(rootView, R.id.bleClosedIcon, ImageView.class),
+                requireView(rootView, R.id.exceptionLayout, LinearLayout.class),
+                requireView(rootView, R.id.exceptionTitleText, TextView.class),
+                requireView(rootView, R.id.exceptionTipText, TextView.class),
+                requireView(rootView, R.id.searchingLayout, LinearLayout.class),
+                requireView(rootView, R.id.searchingIcon, ImageView.class),
+                requireView(rootView, R.id.deviceHeaderLayout, LinearLayout.class),
+                requireView(rootView, R.id.deviceCountText, TextView.class),
+                requireView(rootView, R.id.deviceMoreLayout, LinearLayout.class),
+                requireView(rootView, R.id.deviceRecyclerView, RecyclerView.class),
+                requireView(rootView, R.id.slideLayout, LinearLayout.class),
+                requireView(rootView, R.id.hintLayout, LinearLayout.class),
+                requireView(rootView, R.id.byHandText, TextView.class),
+                requireView(rootView, R.id.scrollView, NestedScrollView.class),
+                requireView(rootView, R.id.categoryLayout, LinearLayout.class),
+                requireView(rootView, R.id.categoryTitleText, TextView.class),
+                requireView(rootView, R.id.leftRecyclerView, RecyclerView.class),
+                requireView(rootView, R.id.rightRecyclerView, RecyclerView.class),
+                requireView(rootView, R.id.tiledRecyclerView, RecyclerView.class),
+                requireView(rootView, R.id.emptyLayout, LinearLayout.class));
     }
 }
